The channel tabs under the first red-star section always jump back to the first channel whenever the list is delivered again. That happens when the user swipes away from this section and comes back, or when the screen is rebuilt. Anyone reading the third or fourth channel loses their place and has to find the tab again. The section should reopen on the channel the user last had selected. If the channel list has shrunk since then, it should fall back to the last channel that still exists. A first visit should still start on the first channel.

Today the fragment gives the pager a placeholder adapter first. When the channel LiveData emits non-null data, it builds a new `Vp2CommunityRedStarLevel2Adapter` from that data and calls `viewPager2.setAdapter` with it, then attaches a fresh `TabLayoutMediator` that labels each tab with `getName()`. Nothing in the fragment records which page the user is on. Every emission therefore leaves the pager on the first page of the new adapter.

Emissions happen more often than a single first load suggests. The observer is tied to `getViewLifecycleOwner()`, so each new view registers again and gets the latest value. This fragment is also created with `new Vp2CommunityRedStarType1Fragment()` inside another pager adapter, probably a state-saving one, which throws offscreen pages away and restores them from saved state later. The inner pager's own saved position would at best be applied to the placeholder adapter. The data adapter then replaces it and starts at 0. The net effect is that the chosen channel is lost on every return.

My plan is to keep the selection in the fragment. A field `mSelectedPosition` holds the last page the user chose, and one `ViewPager2.OnPageChangeCallback` instance updates it in `onPageSelected`. A plain field already survives view recreation, because the fragment instance outlives its view. For the case where the outer adapter destroys the fragment and restores it, I write the value in `onSaveInstanceState` under a local key and read it back in `onCreate` when a bundle is present. Both are standard fragment callbacks, and the key is new, so no stored format that other code depends on changes. This needs imports for `Bundle` and `Nullable`.

I considered keeping the position in `CommunityViewModel`. That class lives elsewhere and is shared with other fragments, and a ViewModel does not survive the fragment being dropped from a state-saving pager anyway. Only the saved-state bundle covers that case, so the fragment is the right owner.

Timing matters most. `setAdapter` can report a page selection of 0 while it resets the pager. The placeholder adapter could also report selections before any real channel exists. To stop either from overwriting the user's choice, I compute the position to restore from `mSelectedPosition` before the new adapter is set. I unregister the callback before `setAdapter` and register it again only after the restored page is in place. Unregistering first also means repeated emissions never stack duplicate callbacks on the same pager.

The channel list can change between visits. The position to restore is `Math.min(mSelectedPosition, data.size() - 1)`. If the saved page is 3 and five channels arrive, the present code shows page 0, while the new code shows page 3. If the saved page is 3 but only two channels arrive, the new code shows page 1, the last one, and records 1 as the new selection. If the list is empty, the result is -1. In that case I neither move the pager nor overwrite the stored value, so a later non-empty list can still restore it. A value of 0 needs no `setCurrentItem` call, so the first visit behaves exactly as today. I pass `false` for smooth scrolling so the user does not watch the pager slide across pages on return.

The early return for a null `data` stays as it is, so a failed request still leaves the placeholder in place. The header comment describes what happens when the list arrives, so it gains a sentence about reopening the remembered channel. Tab titles, the layout id and the request with type "1" do not change.

A test should pin down a few cases, using a fragment scenario with a fake list of five channels. Select page 3, recreate the fragment from its saved state, deliver the list again, and check that `getCurrentItem()` is 3. Deliver only two channels after saving page 3 and expect 1. Deliver an empty list and confirm that the next non-empty list still restores the earlier page. A first launch with no saved state must stay on 0.

@@ -3,13 +3,16 @@
  * once; then the channel list for type "1" is fetched with the stored token. When that list
  * arrives, it replaces the adapter and titles each tab with its channel's name. The observer is
  * bound to the view's lifecycle, so updates stop once the view is torn down. initView must have
- * bound both views before initData uses them.
+ * bound both views before initData uses them. The channel the user last selected is remembered,
+ * also through saved state, and is reopened when the list arrives again (clamped to its size).
  */
 package cn.calvazo.hongxing.moudle.community.redstar;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.widget.ViewPager2;
@@ -43,6 +46,18 @@
     private TabLayout tabLayout;
     private String token;
 
+    private static final String KEY_SELECTED_POSITION = "selected_channel_position";
+
+    /** Page of the channel list the user last selected; kept across view and state restoration. */
+    private int mSelectedPosition;
+
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            mSelectedPosition = position;
+        }
+    };
+
 
     @Override
     protected void initView(View view) {
@@ -73,6 +88,10 @@
                 if (listApiResponse.data == null) {
                     return;
                 }
+                // The remembered page is read before setAdapter resets the pager, and clamped to
+                // the pages the new list has; an empty list leaves it untouched.
+                int restorePosition = Math.min(mSelectedPosition, listApiResponse.data.size() - 1);
+                viewPager2.unregisterOnPageChangeCallback(mPageChangeCallback);
                 // The data-driven adapter is built from the fragment itself and replaces the
                 // placeholder. A fresh mediator is attached so the tabs match the new page count.
                 Vp2CommunityRedStarLevel2Adapter vp2CommunityRedStarAdapter = new Vp2CommunityRedStarLevel2Adapter(Vp2CommunityRedStarType1Fragment.this, listApiResponse.data);
@@ -84,8 +103,31 @@
                         tab.setText(listApiResponse.data.get(position).getName());
                     }
                 }).attach();
+                if (restorePosition >= 0) {
+                    mSelectedPosition = restorePosition;
+                    if (restorePosition > 0) {
+                        viewPager2.setCurrentItem(restorePosition, false);
+                    }
+                }
+                // Registered only now, so the placeholder and the adapter reset are not taken
+                // for the user's choice.
+                viewPager2.registerOnPageChangeCallback(mPageChangeCallback);
             }
         });
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
